An irregularity type saved through toContentValues cannot be loaded back through the Cursor factory. The factory only reads the catalogue columns (id, cod_irreg, descripcion, codhgi). It never restores the request id or the observation. A cursor over the saved link data lacks the catalogue columns, so the factory fails on it outright. That means observations attached to an order are lost whenever the types are reloaded from the database.

The factory should rebuild whatever the cursor carries, including the request id and the observation. It should also accept a saved row without failing. Catalogue rows must load exactly as they do now.

Today cursorToTipoIrregularidad looks up four columns by name, "id", "cod_irreg", "descripcion" and "codhgi", and passes each index straight to getInt or getString. The writing side, toContentValues, produces a different shape: "id_peticion", "id_tipo_irregularidad" and "observacion". The two halves of the class therefore do not meet. The header comment even admits this, saying idPeticion and observacion must be set through setters before saving. Nothing ever sets them when reading.

The consequence shows up in two ways. First, a query that joins the catalogue with the saved link rows returns the observation. The factory ignores it, so observacion stays null and idPeticion stays 0. Second, a cursor over the stored link data alone has no "id", "cod_irreg", "descripcion" or "codhgi". getColumnIndex returns -1 for each, and reading index -1 throws. The caller gets an exception instead of an object.

Take a cursor row with id_peticion 7, id_tipo_irregularidad 3 and observacion "Sello de la tapa roto". Under the present lines, the very first lookup of "id" yields -1 and the read fails. Under the new lines, the row gives a type with id 3, idPeticion 7 and that observation. idIrregularidad is 0 and descripcion and codhgi are null. Calling toContentValues on that object writes back exactly the three values it came from, so the round trip closes.

A catalogue row with id 5, cod_irreg 12, descripcion "Acometida directa" and codhgi "A1" must not change. It loads with those four values both now and afterwards. idPeticion stays 0 and observacion stays null, because the row has neither column. This matters because the activity that lists the types of an order passes getId() on as the selected type. The adapter also compares types by getId(), so the id read from a row that has "id" must stay the same.

To get there, I read every column through two small private helpers. One returns an int and the other a String. Each looks up the index once and returns the field's default when the column is absent or holds NULL: 0 for the int, null for the String. For columns that exist, this is the same result as today. SQLite's getInt already yields 0 for NULL and getString yields null, so existing cursors see no difference. The only behavioural change for callers is that a missing column no longer throws. It simply leaves the field unset. The task asks for exactly that, because a saved row can never carry the catalogue columns.

The id needs one decision. toContentValues writes the type's own id into "id_tipo_irregularidad", so that column is the natural place to read it back. But a row may carry both "id" and "id_tipo_irregularidad". In that case I keep reading "id" first and fall back to "id_tipo_irregularidad" only when "id" is absent. Preferring the link column would be tempting, but it could change what existing queries return through getId(). A third helper that only checks for a column's presence makes this choice readable.

I considered a narrower change: reading "observacion" and "id_peticion" only when present, while keeping the hard failure on the four catalogue columns. That would help joined queries but still reject a plain saved row. The fixed column list is the real weakness, so every column goes through the tolerant helpers. I also considered leaving the factory alone and adding a second factory for saved rows. That would split one mapping across two methods and still not cover joins. The single factory stays the one place that maps rows to the type.

Some edge cases need a note. A saved-only row has no description. Passing such types to tipoIrregularidadesToStrings would put null entries after "Seleccione". That is the caller's choice of query, and I leave that method unchanged. A NULL observation in a joined row gives null, as before. A NULL "id" gives 0, which is also what getInt returned.

The header comment and the comment on toContentValues both need updating. The header should say that the factory also restores the request id and observation when the cursor has them, and that absent columns leave fields unset. It must keep saying that a fresh catalogue object needs idPeticion and observacion set before saving. The toContentValues comment should mention that the factory reads "id_tipo_irregularidad" back into id when "id" is missing. The factory itself gets a short javadoc covering the accepted row shapes and the id precedence.

A test should cover four cases. A catalogue cursor keeps its four fields and leaves idPeticion 0 and observacion null. A saved-only cursor yields id 3, idPeticion 7 and the observation without throwing. A cursor with both "id" and "id_tipo_irregularidad" takes "id". Finally, feeding the result of toContentValues back through a matrix cursor gives an object whose toContentValues equals the original values.

@@ -1,8 +1,11 @@
 /*
  * Represents an irregularity type that can be loaded from a Cursor, turned into a list of
  * description strings, and linked to a request for storage. The Cursor factory fills id, code,
- * description and codhgi. toContentValues writes a different set: the request id, this type's id
- * and an observation. So idPeticion and observacion must be set through setters before saving.
+ * description and codhgi from a catalogue row, and also the request id and observation when the
+ * cursor carries them, so a row written by toContentValues can be loaded back. Columns the cursor
+ * lacks leave their field unset. toContentValues writes the request id, this type's id and an
+ * observation, so on a type loaded from the catalogue alone idPeticion and observacion must be
+ * set through setters before saving.
  */
 package sas.sipremcol.co.mar.modelsOLD.forRecyclerView;
 
@@ -16,12 +19,24 @@
     private int id, idPeticion, idIrregularidad;
     private String descripcion, codhgi, observacion;
 
+    /**
+     * Accepts a catalogue row (id, cod_irreg, descripcion, codhgi), a row stored through
+     * toContentValues (id_peticion, id_tipo_irregularidad, observacion) or a join of both.
+     * The id is read from "id" and only falls back to "id_tipo_irregularidad" when "id" is
+     * absent. A missing column or a NULL value leaves the field at 0 or null.
+     */
     public static TipoIrregularidad cursorToTipoIrregularidad(Cursor cursos){
         TipoIrregularidad irregularidad = new TipoIrregularidad();
-        irregularidad.setId(cursos.getInt(cursos.getColumnIndex("id")));
-        irregularidad.setIdIrregularidad(cursos.getInt(cursos.getColumnIndex("cod_irreg")));
-        irregularidad.setDescripcion(cursos.getString(cursos.getColumnIndex("descripcion")));
-        irregularidad.setCodhgi(cursos.getString(cursos.getColumnIndex("codhgi")));
+        if (tieneColumna(cursos, "id")) {
+            irregularidad.setId(leerEntero(cursos, "id"));
+        } else {
+            irregularidad.setId(leerEntero(cursos, "id_tipo_irregularidad"));
+        }
+        irregularidad.setIdIrregularidad(leerEntero(cursos, "cod_irreg"));
+        irregularidad.setDescripcion(leerTexto(cursos, "descripcion"));
+        irregularidad.setCodhgi(leerTexto(cursos, "codhgi"));
+        irregularidad.setIdPeticion(leerEntero(cursos, "id_peticion"));
+        irregularidad.setObservacion(leerTexto(cursos, "observacion"));
         return irregularidad;
     }
     /**
@@ -39,7 +54,8 @@
     }
 
     /**
-     * The type's own id, not idIrregularidad, goes into id_tipo_irregularidad.
+     * The type's own id, not idIrregularidad, goes into id_tipo_irregularidad; the Cursor
+     * factory reads that column back into id when the row has no "id" column.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -96,4 +112,24 @@
     public void setObservacion(String observacion) {
         this.observacion = observacion;
     }
+
+    private static boolean tieneColumna(Cursor cursor, String columna) {
+        return cursor.getColumnIndex(columna) >= 0;
+    }
+
+    private static int leerEntero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0;
+        }
+        return cursor.getInt(indice);
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
 }
